A certification run on the face certify screen does not hold together when the screen is left or rebuilt. If the user closes the login screen without logging in, an empty certify page stays up. If the system destroys and recreates the screen, the listeners are told the run failed, and then a second run starts and reports again. A scheme callback that arrives too early is lost. We want each run to end with exactly one result, a cancelled login to end the run as a failure, recreation to report nothing, and early callbacks to be kept.

The activity treats its own lifetime as the lifetime of a certification run, and that is the root of the problem. A run really begins when the screen is opened and ends when the listeners hear a result. Between those two points there may be a trip to the login screen, and the system may destroy this instance and create another one. The present code only remembers whether certifySdk is null and whether resultDelivered is set, and neither survives the instance.

Take the login trip first. When nobody is logged in, onCreate opens ReaderLoginActivity with a plain startActivity and expects onResume to pick things up. If the user presses back there, onResume runs with isUserLoggedIn false, so its condition fails and nothing else happens. The user looks at a web view that was never given a page, and the listeners wait until the user presses back a second time and onDestroy reports false.

Recreation is worse, because it produces a wrong answer. Suppose a logged-in user is halfway through and the configuration changes. The old instance reaches onDestroy with resultDelivered false and calls onCertifyResult(false). The new instance has a null certifySdk, so onResume starts certification again, and the user may well pass. The listeners then hear false followed by true for what the user experiences as one run. With the new code the old instance says nothing, and the listeners hear only true.

The signal that separates the two kinds of destruction is isFinishing. It is true when the user or our own code ends the activity, and false when the system takes the instance down and intends to bring it back. I considered isChangingConfigurations, which is narrower. It would still report failure when the system reclaims a stopped activity, and that activity also starts over when the user returns, so the double result would remain there. The price of isFinishing is that a reclaimed screen to which the user never returns reports nothing, and I accept that because the run has not ended.

A single boolean no longer describes the situation, so I use a small private enum, CertifyStage. It distinguishes a new run, one that waits for login, one that is certifying, one that has reported, and an instance that was handed over to its successor. The last value matters because the SDK keeps the listener object that the old instance gave it, and it may call back after onDestroy. An instance in HANDED_OVER must not speak for the run any more.

That leads to a single exit, reportResult. It refuses when the stage is REPORTED or HANDED_OVER, and otherwise it sets the stage before it calls any listener, so a listener that triggers further callbacks cannot cause a second report. Today handleCertifyResult sets resultDelivered but never checks it, so two calls from the SDK reach the listeners twice. The new function returns whether it reported, and handleCertifyResult stops when it did not.

Stopping early also skips finish(), and that is deliberate. After a configuration change the old and new instances probably stand for the same activity record in the system, so finish() on the old one could close the screen that has just been rebuilt. For the same reason handlePhotoSource ignores requests from a handed-over instance. Otherwise an abandoned page could ask the listeners to open the camera over the new run.

For the cancelled login I need to know that the login screen has closed, not merely that onResume ran. The first onResume comes right after onCreate, while the login screen is still opening, so finishing there whenever nobody is logged in would end every such run at once. Counting pauses would separate the cases most of the time, but a recreated instance starts its count again. startActivityForResult gives the exact event, and the system keeps the pending result across recreation.

In onActivityResult I ignore the result code and ask AuthService.isUserLoggedIn, which is what onResume already relies on. This way ReaderLoginActivity does not have to set a result. If a user is present, the stage returns to NEW and the following onResume starts the SDK. If not, the listeners get false and the screen finishes. Two things still have to be checked: that the login screen does not run in a task of its own, which could return a cancelled result at once, and that the login is stored before that screen closes.

Recreation also touches onCreate. Today a rebuilt instance with no user opens another login screen, even if the first one has only just been cancelled. I save whether the run was waiting for login, and onCreate skips opening the screen when the restored stage is AWAITING_LOGIN, because the pending result is about to arrive. The flag is stored instead of the whole stage, since the other stages mean nothing to a new instance. A run that was certifying comes back as NEW and starts again from the beginning, as it does today.

Then there is onNewIntent, which drops the intent when certifySdk is null. That is the state of a freshly recreated instance, because the new intent is delivered before onResume. I hold such an intent in pendingCallback, save it with the instance state, and pass it to the SDK right after startCertification, so the SDK still sees start before callback. Only an intent with data is held, because a plain relaunch carries no callback. Whether the SDK accepts a callback that belongs to an earlier start is its own decision and should be tried on a device.

Callers do not have to change. LoginServiceImpl opens this screen with an ordinary intent and options, and no extra is required from it. What the listeners notice is the intended difference: an immediate false after a cancelled login, no false when the screen is merely rebuilt, and never more than one result per run. Leaving with back while certification runs still reports false, because the activity is finishing and the stage is CERTIFYING.

One ordering detail deserves care. initCertifySdk sets the stage to CERTIFYING before it touches the SDK, not after startCertification. If the SDK answered synchronously, a later assignment would overwrite REPORTED, and onDestroy would then send a second result. onResume now goes by the stage instead of by certifySdk, so a run that has just been ended by a cancelled login cannot be started again in the onResume that may follow finish().

Tests should pin down the sequence that a listener records. Recreating the activity during certification and then delivering success must give one true. Closing the login screen with no user must give one false and a finishing activity, while logging in must start the SDK once. Two results from the SDK must give only the first. Recreating the activity while it waits for login must open no second login screen, and an intent with data that arrives before the SDK exists must reach it after the start. Pressing back during certification must still give one false.

@@ -2,9 +2,10 @@
  * Runs face certification inside a DWebView and reports the outcome to the listeners held by
  * LoginRepos. onCreate sends a logged-out user to the login screen. onResume starts the certify
  * SDK once a uid is stored, so the flow begins either on first show or on return from login. A
- * result from the SDK ends the activity, and scheme callbacks arrive through onNewIntent. If no
- * result was delivered, onDestroy reports failure, and resultDelivered keeps listeners from
- * hearing two results.
+ * result from the SDK ends the activity, and so does closing the login screen without logging in.
+ * Scheme callbacks arrive through onNewIntent and are held until the SDK exists. A run may outlive
+ * one instance of the activity: when the system recreates it, nothing is reported and the new
+ * instance carries on. CertifyStage makes sure that the listeners hear one result per run.
  */
 package tv.belreria.auth.ui.component
 
@@ -32,23 +33,48 @@
 @Route(path = "/Login/FaceCertify")
 class ReaderFaceCertifyActivity : RxFragmentActivity() {
     /**
-     * Null until initCertifySdk runs; onResume relies on this to start certification only once.
+     * How far the certification run has come, as seen by this instance of the activity.
+     */
+    private enum class CertifyStage {
+        /** The SDK has not been started, and no login screen is open. */
+        NEW,
+
+        /** The login screen was opened and has not returned yet. */
+        AWAITING_LOGIN,
+
+        /** The SDK was started by this instance. */
+        CERTIFYING,
+
+        /** The listeners have their result, so the run is over. */
+        REPORTED,
+
+        /** The system destroyed this instance; the recreated one owns the result. */
+        HANDED_OVER
+    }
+
+    /**
+     * Null until initCertifySdk runs; scheme callbacks that arrive earlier go to pendingCallback.
      */
     private var certifySdk: YYCertifySDK? = null
-    /**
-     * Set once a result has reached the listeners, so onDestroy does not send a second one.
-     */
-    private var resultDelivered = false
+    private var stage = CertifyStage.NEW
+    /**
+     * A scheme callback that arrived before the SDK existed.
+     */
+    private var pendingCallback: Intent? = null
     private var certifySuccess: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_reader_face_certify_activity)
 
-        // This activity stays underneath the login screen, so finishing login brings it back
-        // through onResume.
-        if (!AuthService.isUserLoggedIn) {
-            startActivity(Intent(this, ReaderLoginActivity::class.java))
+        savedInstanceState?.let { restoreRun(it) }
+
+        // This activity stays underneath the login screen, so closing login brings it back through
+        // onActivityResult and onResume. A recreated instance that still waits for that result
+        // must not open a second login screen.
+        if (!AuthService.isUserLoggedIn && stage != CertifyStage.AWAITING_LOGIN) {
+            stage = CertifyStage.AWAITING_LOGIN
+            startActivityForResult(Intent(this, ReaderLoginActivity::class.java), REQUEST_LOGIN)
         }
     }
 
@@ -58,6 +84,8 @@
      * starts certification.
      */
     private fun initCertifySdk() {
+        // Set first, so a result that comes during the start is not overwritten.
+        stage = CertifyStage.CERTIFYING
         YYSDKLog.info("CertifyActivity, onCreate, get props")
         val appId = AppIdResolver.appId().toString()
 
@@ -81,6 +109,10 @@
         }, CertifyAuthInfoProvider)
         certifySdk?.setWebView(findViewById<View>(R.id.webView) as DWebView, this)
         certifySdk?.startCertification()
+        pendingCallback?.let {
+            pendingCallback = null
+            certifySdk?.handleSchemeCallbackIntent(it)
+        }
 
         YYSDKLog.info("CertifyActivity, onCreate end")
     }
@@ -121,6 +153,10 @@
 
     private fun handlePhotoSource(type: YYCertifyPhotoSourceType?) {
         KLog.info(TAG, "type=" + type)
+        // The recreated instance runs its own certification and asks for photos itself.
+        if (stage == CertifyStage.HANDED_OVER) {
+            return
+        }
         // Loops over a copy made by toList, so listeners may change the list during callbacks; a
         // null or unlisted type calls no listener.
         for (listener in LoginRepos.getFaceCertifyListeners().toList()) {
@@ -133,16 +169,31 @@
     }
 
     /**
-     * Marks the result as delivered before calling the listeners and then finishes, so the
-     * onDestroy that follows does not also report failure.
-     */
-    private fun handleCertifyResult(success: Boolean) {
-        certifySuccess = success
-        resultDelivered = true
+     * The only way a result reaches the listeners. Marks the run as reported before calling them
+     * and returns true; returns false and calls nobody if this instance may no longer report.
+     */
+    private fun reportResult(success: Boolean): Boolean {
+        if (stage == CertifyStage.REPORTED || stage == CertifyStage.HANDED_OVER) {
+            KLog.info(TAG, "result $success ignored, stage=$stage")
+            return false
+        }
+        stage = CertifyStage.REPORTED
         val listeners = LoginRepos.getFaceCertifyListeners().toList()
         for (listener in listeners) {
             listener.onCertifyResult(success)
         }
+        return true
+    }
+
+    /**
+     * Reports the result of the SDK and then finishes. A result that is not reported must not
+     * finish either, since that could close the recreated screen.
+     */
+    private fun handleCertifyResult(success: Boolean) {
+        if (!reportResult(success)) {
+            return
+        }
+        certifySuccess = success
         if (success) {
             KLog.info(TAG, "人脸验证成功")
         } else {
@@ -152,34 +203,76 @@
     }
 
     /**
+     * Called when the login screen closes. The stored login decides, not the result code, because
+     * onResume goes by the stored login as well.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN || stage != CertifyStage.AWAITING_LOGIN) {
+            return
+        }
+        if (AuthService.isUserLoggedIn) {
+            stage = CertifyStage.NEW
+        } else {
+            KLog.info(TAG, "login closed without a user")
+            reportResult(false)
+            finish()
+        }
+    }
+
+    /**
      * Certification starts here, not in onCreate, so it also begins after returning from login. It
-     * starts only once; later resumes keep the flow already in progress.
+     * starts only once per instance; later resumes keep the flow already in progress.
      */
     override fun onResume() {
         super.onResume()
-        if (AuthService.isUserLoggedIn && certifySdk == null)
+        val notStarted = stage == CertifyStage.NEW || stage == CertifyStage.AWAITING_LOGIN
+        if (AuthService.isUserLoggedIn && notStarted)
             initCertifySdk()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         KLog.info(TAG, "CertifyActivity, onNewIntent")
-        // Hands any scheme callback intent to the SDK; before initCertifySdk there is no SDK, and
-        // the intent is dropped.
-        certifySdk?.handleSchemeCallbackIntent(intent)
+        // Hands any scheme callback intent to the SDK; before initCertifySdk there is no SDK, so
+        // an intent that carries data is held until then.
+        val sdk = certifySdk
+        if (sdk != null) {
+            sdk.handleSchemeCallbackIntent(intent)
+        } else if (intent.data != null) {
+            pendingCallback = intent
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN, stage == CertifyStage.AWAITING_LOGIN)
+        outState.putParcelable(KEY_PENDING_CALLBACK, pendingCallback)
+    }
+
+    /**
+     * Takes over the run of a destroyed instance. Certification itself cannot be restored, so a
+     * run that had reached the SDK starts it again from onResume.
+     */
+    private fun restoreRun(state: Bundle) {
+        if (state.getBoolean(KEY_AWAITING_LOGIN)) {
+            stage = CertifyStage.AWAITING_LOGIN
+        }
+        pendingCallback = state.getParcelable(KEY_PENDING_CALLBACK)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        KLog.info(TAG, "onDestroy $resultDelivered")
+        KLog.info(TAG, "onDestroy $stage, finishing=$isFinishing")
+        if (stage == CertifyStage.REPORTED) {
+            return
+        }
         // Leaving without a result, for example by pressing back, counts as a failure for the
-        // listeners.
-        if (!resultDelivered) {
-            resultDelivered = true
-            val listeners = LoginRepos.getFaceCertifyListeners().toList()
-            for (listener in listeners) {
-                listener.onCertifyResult(false)
-            }
+        // listeners. Without isFinishing the system will recreate the activity, and the run goes on.
+        if (isFinishing) {
+            reportResult(false)
+        } else {
+            stage = CertifyStage.HANDED_OVER
         }
     }
 
@@ -194,6 +287,9 @@
 
     companion object {
         private const val TAG = "ReaderFaceCertifyActivity"
+        private const val REQUEST_LOGIN = 1
+        private const val KEY_AWAITING_LOGIN = "awaiting_login"
+        private const val KEY_PENDING_CALLBACK = "pending_callback"
     }
 
 }
